While the user is picking programs in the list, the page does nothing with the system back press, so the press goes to whatever screen hosts the list. A user who only wants to stop picking can then lose the whole screen. A back press should cancel the selection just as the left top-bar button does, and the next one should behave normally. It must apply only while this page is the one in front: a list left in selection mode behind another page must not swallow back presses meant for that page. Outside selection mode nothing changes.

The page has two modes, and the adapter's `type` tells them apart: `ProgramType.SELECT` while the user picks programs, and `ProgramType.NONE` otherwise. `switchListType` writes that value and redraws the cells. `cancelProcess` calls it with `NONE`, so it is the hook that runs when picking ends. None of this is connected to the system back press.

The only way out of selection mode that this code uses is the left top-bar button. The publish branch even simulates a tap on it with `btnLeftText.performClick()` after it launches `CmsPlanCreateAct`. On Android, most users expect back to do the same job as that button. Today the press passes this page by and reaches the activity, which probably finishes or goes to the background.

Take a user who has entered selection mode and picked two programs, so the adapter type is `SELECT`. With the present code, a back press triggers nothing in this fragment and the activity decides what happens. The user either loses the screen or returns to a list that is still in `SELECT`, and neither is what they asked for.

The platform's answer is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A fragment can own such a callback without the host knowing about it. The alternative is to have `CmsMainAct` override its back handling and ask the fragment. That would spread the rule over two classes and would do nothing for any other activity that hosts the list. The cast in `switchActivityBottomLayout` is already a safe one, which suggests that other hosts are possible.

The important part is when the callback is enabled, because an enabled callback consumes the press. It is created with `false`, so a freshly opened list changes nothing. I compute its state in one function, `syncBackCallback`, from three conditions: the page is resumed, the fragment is not hidden, and the adapter type is `SELECT`. If the adapter does not exist yet, the comparison with `SELECT` is false and the callback stays off.

`switchListType` is the right place to recompute the state on a mode change, since the adapter type is assigned there. Enabling the callback in the select button's listener and disabling it in `cancelProcess` would also work, but it would need two calls that have to stay in step. With the call directly after the assignment, the callback cannot disagree with the mode that the cells are drawn in.

The mode alone is not enough. I know that the main activity creates this fragment directly and checks for its type among its pages, so several pages probably live side by side. If the user leaves this list in selection mode and moves to a neighbouring page, the list may still be started. A callback bound to the view lifecycle would then remain active and catch a back press meant for the other page. That would be worse than the current behaviour, because the press would appear to do nothing.

For that reason I track the front state myself. `onResume` sets `pageResumed` to true, `onPause` sets it to false, and both recompute the callback. I prefer an own flag to `isResumed` because I do not want to depend on exactly when the fragment library updates its internal state around those two methods. `onHiddenChanged` recomputes as well, because a host that shows and hides fragments does not pause them.

Here are the values for the same user under the new code. `pageResumed` is true, `isHidden` is false and the type is `SELECT`, so `isEnabled` is true. Back calls `leaveChooseMode`, which clicks `btnLeftText`. That click should lead to `cancelProcess`, which calls `switchListType(ProgramType.NONE)`, and `isEnabled` becomes false. The next back press reaches the activity as it does now.

The second case is a user who enters selection mode and then switches to another page. When this fragment is paused, `pageResumed` becomes false and so does `isEnabled`, although the type is still `SELECT`. Back on the other page is therefore untouched. When the user returns, `onResume` sets the flag again, the type is still `SELECT`, and back cancels the selection once more.

For leaving the mode I reuse the button click and do not assemble the steps by hand. The click listener probably clears the selected items and restores the top bar as well as calling `cancelProcess`, and a hand-written copy could miss one of those steps. The publish branch needs exactly the same action, so both go through `leaveChooseMode`. Publishing keeps its order: the plan screen is launched first, and the click follows.

Registration belongs in `setContentListener`, before the first `startRefresh`, next to the other listeners. Passing `viewLifecycleOwner` means that the dispatcher drops the callback when the view is destroyed, and a rebuilt view registers the same object again. The callback cannot stay enabled from an earlier view, because the fragment is paused before its view goes away and `onPause` switches it off.

Two things outside this code still have to be checked. If a host overrides `onBackPressed` without calling the super method, the dispatcher is never asked and the feature has no effect there. If the host uses an old-style pager that keeps neighbouring pages resumed, `pageResumed` would not separate the pages, and the pager's behaviour flag would have to change. It is also worth confirming that the click on `btnLeftText` always ends in `cancelProcess`, since that call is what releases the callback.

A test should pin down four things. A back press in `SELECT` returns the adapter to `NONE` and leaves the activity open. A second press reaches the host. A press in `NONE` is never consumed. A press while the fragment is paused or hidden in `SELECT` is not consumed either, and it is consumed again once the page is back in front. The existing test that calls `refreshPage` on the main activity's page compiles and runs as before, because that method keeps its signature and the new callback is off until selection starts.

@@ -5,11 +5,13 @@
  * each result: a reload clears the selection, and a successful load shows the search field and the
  * select button. Selection changes arrive in switchOperateLayout, which hides the host's tabs and
  * builds the bottom action bar. switchListType moves the adapter between ProgramType.SELECT and
- * NONE.
+ * NONE. While this page is in front and in selection mode, a system back press leaves that mode
+ * instead of reaching the host; at any other time back is left to the host.
  */
 package com.galmelix.client.cms.ui.activity.program
 
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,6 +48,23 @@
      * Set in initAdapter; refresh checks whether it is still null to choose FIRST over RELOAD.
      */
     private var adapter: ProgramAdapter? = null
+
+    /**
+     * True from onResume until onPause. A page that is merely started may sit behind another one,
+     * and then it must not take back presses.
+     */
+    private var pageResumed = false
+
+    /**
+     * Turns a system back press into leaving selection mode. An enabled callback consumes the
+     * press, so it starts disabled and only syncBackCallback switches it.
+     */
+    private val chooseBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveChooseMode()
+        }
+    }
+
     override val viewModel by viewModels<CmsProgramVM>()
 
     //ProgramContainer
@@ -85,6 +104,9 @@
                 "AS_SEARCH" to true
             )
         }
+        // The view lifecycle owner removes the callback together with the view, so a rebuilt view
+        // registers it again here.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, chooseBackCallback)
         // Starts the first load only after every listener above is attached.
         listView.startRefresh()
     }
@@ -118,9 +140,8 @@
                     CmsPlanCreateAct::class.java,
                     CmsRequestCode.PUBLISH_PROGRAM
                 )
-                // Simulates a tap on the left top-bar button once the plan screen has been
-                // launched.
-                btnLeftText.performClick()
+                // The list leaves selection mode once the plan screen has been launched.
+                leaveChooseMode()
             }
             else -> {
             }
@@ -155,8 +176,27 @@
         (activity as? CmsMainAct)?.switchTabLayout(hide)
     }
 
+    /**
+     * Simulates a tap on the left top-bar button, so that publishing and the system back press
+     * leave selection mode in the same way as the user's own tap.
+     */
+    private fun leaveChooseMode() {
+        btnLeftText.performClick()
+    }
+
+    /**
+     * Back is taken over only while all three hold: the page is resumed, it is not hidden, and the
+     * adapter is in SELECT. Must run after each change to any of them.
+     */
+    private fun syncBackCallback() {
+        val inFront = pageResumed && !isHidden
+        chooseBackCallback.isEnabled = inFront && adapter?.type == ProgramType.SELECT
+    }
+
     private fun switchListType(type: ProgramType) {
         adapter?.type = type
+        // Entering SELECT claims the back press, returning to NONE gives it back to the host.
+        syncBackCallback()
         // Every cell is redrawn so each one picks up the new type.
         listView.notifyDataSetChanged()
     }
@@ -220,6 +260,29 @@
         binding.groupHide.updatePreLayout(binding.topBarLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // The list may still be in selection mode from before it was paused.
+        syncBackCallback()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        // Selection mode itself is kept; only the claim on the back press is dropped.
+        syncBackCallback()
+        super.onPause()
+    }
+
+    /**
+     * A host that shows and hides its pages does not pause them, so a hidden page has to give up
+     * the back press here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBackCallback()
+    }
+
     override fun cancelProcess() {
         switchListType(ProgramType.NONE)
     }
